The size at which byte arrays, streams and JSON objects move from SharedPreferences to a file is fixed at 2 MiB. SharedPreferences keeps its contents in memory, so that is a lot for a constrained device or a store holding many medium-sized values. Let whoever builds the store choose that size in bytes, with existing construction code and its storage behaviour unchanged.

The choice between the two stores rests on dataIsLarge. It takes the size of a ByteArray, an InputStream or the UTF-8 text of a JSONObject, divides it by BytesInMb and asks whether the result exceeds 1. Because the division truncates, the real cut-off is 2 MiB, and nothing in the constructor can move it. On Android a SharedPreferences file is loaded whole and held in memory, so a store that collects values of a few hundred kilobytes pays for all of them at once. An owner who knows the values are like that has no way to send them to files earlier.

I want the limit to be a constructor parameter expressed in bytes. Keeping the division and making only the 1 configurable would be a smaller step, but it would allow whole megabytes only, and the interesting settings lie below one megabyte. It would also keep the awkward reading where "exceeds 1" means "at least 2". A plain comparison, size at or above the limit, says what happens. A per-call argument on put would widen what every caller sees for something that belongs to the store as a whole, so I leave put alone.

The default has to reproduce today's boundary exactly, which is 2 * BytesInMb, or 2,097,152. An array of 2,097,151 bytes divides to 1 now and is not large; under the new comparison it falls one short and is still not large. At 2,097,152 bytes the division gives 2, and the comparison is also true. With a limit of 262,144, an array of 307,200 bytes counts as large, whereas today it divides to 0 and goes to SharedPreferences. CoreComponent constructs this class, so the parameter goes last and has a default, which lets that call compile as it is and get the same limit.

The fallback branch needs care. It yields 1 today, which can never pass the check after the division, but a limit of 1 or less would make it pass. Returning false straight from that branch keeps other types out of files whatever the limit is. Zero or a negative limit then has a sensible meaning, namely that every byte array, stream and JSON object goes to a file, so I document that and don't reject it. The comment in the ByteArray put states 2 MiB as a fact and has to speak of the configured limit.

Values already saved under another limit should stay readable, since reads probably follow the storage type recorded for each key and not its size; that is worth confirming with a test that writes under one limit and reads under another. Tests should also pin both sides of the default boundary, the same two sides for a small custom limit, and a limit of zero with an empty array, which should go to a file.

@@ -29,7 +29,12 @@
     @CoroutineContextType("IO_COROUTINE_CONTEXT") private val ioCoroutineContext: CoroutineContext,
     liUncaughtExceptionHandler: LiUncaughtExceptionHandler,
     private val mutex: Mutex,
-    gson: Gson
+    gson: Gson,
+    /**
+     * Size in bytes from which a ByteArray, InputStream or JSONObject is stored in a file instead of
+     * SharedPreferences. Zero or less sends all of them to files. Other types are not affected.
+     */
+    private val largeDataThresholdInBytes: Int = 2 * BytesInMb
 ) : KeyValueStore {
     /**
      * Both stores are scoped by moduleName, and both are created before init starts initializing
@@ -60,19 +65,17 @@
      * Returns true if data should be stored in the file system
      */
     private fun <T : Any> dataIsLarge(data: T): Boolean {
-        // Integer division truncates to whole megabytes, so only data of at least 2 MiB counts as
-        // large. For example, 1,572,864 bytes (1.5 MiB) becomes 1 and stays in SharedPreferences,
-        // while 2,097,152 bytes becomes 2 and goes to a file. Types other than the three listed
-        // count as 1 byte and are never large.
-        val dataLength = when (data) {
+        // Data of exactly the threshold size already counts as large. With the default of 2 MiB,
+        // 2,097,151 bytes stays in SharedPreferences, while 2,097,152 bytes goes to a file. Types
+        // other than the three listed are never large, whatever the threshold.
+        val sizeInBytes = when (data) {
             is ByteArray -> data.size
             is InputStream -> data.use { it.readBytes().size }
             is JSONObject -> data.toString().toByteArray().size
-            else -> 1
-        }.div(BytesInMb) // Convert the size in bytes to whole megabytes.
-
-        // Return true if the size in whole megabytes exceeds 1
-        return dataLength > 1
+            else -> return false
+        }
+
+        return sizeInBytes >= largeDataThresholdInBytes
     }
 
     /**
@@ -407,8 +410,8 @@
      */
     override suspend fun put(key: String, data: ByteArray): Boolean =
         withContext(ioCoroutineContext) {
-            // Arrays of 2 MiB or more go to a file, and anything smaller goes to
-            // SharedPreferences.
+            // Arrays of largeDataThresholdInBytes or more go to a file, and anything smaller goes
+            // to SharedPreferences.
             if (dataIsLarge(data)) putInFile(key, data) else putInSharedPreferencesStorage(key, data)
         }
 
